The card reader tests only cover comfortable sizes. Every ZEPE and EMV frame has a length high byte of 0, no EMV reply has a zero length field or a length field past position 1, and no ZEPE payload contains an ETX byte. The GBP tests never reach the one-byte LEN limit of 255 or an empty reply. These boundaries are where length and checksum handling usually breaks, and nothing would notice if it did. Please add cases that pin the printer's behaviour at each of these edges, without loosening any existing check.

The test class drives `ESCPOSPrinter` against a scripted fake printer and checks both the bytes that go out and how replies are collected. ZEPE frames are hand-built byte by byte: STX, a two-byte inner length, data, ETX and a BCC over everything from the length through the ETX. EMV replies are cut at a length field set by `setReadSizePosition`. GBP replies to `ICR_SendReceive` come from the `gbp` helper. The examples are all small. Every two-byte length has a high byte of 0: ZEPE outer lengths are 7 and 6, EMV lengths are 3 and 0x0002. The length fields always sit at position 1. The largest GBP reply is 140 bytes.

That leaves several gaps. If the printer dropped the high byte of a ZEPE length or an EMV reply length, every current case would still pass. A ZEPE reader that stopped at the first ETX instead of trusting the length would also pass, because 'O' and 'K' never equal 3. An EMV reader that treated a zero length as "not known yet" would stall until the timeout, and no test sends a zero length. An EMV reader that ignored the configured position would still work at position 1. On the GBP side, 140 already proves LEN is read unsigned, but neither 255, the largest value LEN can hold, nor 0 is tried. The `resp` buffer is 259 bytes, exactly 255 plus the four framing bytes, so the top of the range matters.

These are test-only additions, so every case has to state what the printer should do, reading that behaviour from the existing cases. The EMV totals follow one rule: position plus the width of the length field plus the length. With position 1 and a one-byte field, 1 + 1 + 3 = 5. With a two-byte field, 1 + 2 + 2 = 5. ZEPE totals are STX, two length bytes, data, ETX and BCC. For the 7-byte replies that is 1 + 2 + 2 + 1 + 1.

Writing frames over 300 bytes by hand is not practical, so I want two small helpers beside `gbp`. `zepe(data, len)` builds STX, the given big-endian length, data, ETX and the BCC as the XOR of indices 1 to the ETX. The length is a parameter because the printer can count the ETX in the inner length or leave it out. `escB(frame)` puts ESC [ B and the frame's big-endian length in front of a frame. That matches every existing ZEPE and EMV request: the ZEPE outer length equals the frame length (7 for two data bytes), and an EMV request `ESC [ B 0 1 C3` is just `escB` over the data.

Before relying on `zepe`, I check it against the hand-written replies. `zepe(bytes('O','K'), 3)` gives 2, 0, 3, 'O', 'K', 3 and a BCC of 0^3^0x4F^0x4B^3 = 0x04, the same as the literal `reply`. With length 2 the BCC is 0^2^0x4F^0x4B^3 = 0x05, also matching. To keep the helper honest I add an `assertArrayEquals(reply, zepe(bytes('O', 'K'), 3))` to the existing ZEPE test. That check adds to what the test asserts and removes nothing.

For the long ZEPE case I send 300 zero bytes through the three-argument `ZEPE_SendReceive(300, new byte[300], false)`. The existing test shows that form returns 0 without a reply. Then I close the connection and check the wire, as that test does. The expected frame is `escB(zepe(new byte[300], 301))`. The inner length 301 is 0x01 0x2D and the outer length 305 is 0x01 0x31. The BCC is 0x01^0x2D^0x03 = 0x2F, because the zero data drops out of the XOR. A printer that wrote only the low byte would send outer 0x00 0x31, inner 0x00 0x2D and BCC 0x2E. The `endsWith` check would catch all three. The same case shows that the high byte goes into the BCC.

For the embedded ETX, the request data is 'A', 3, 'B' and the reply data is 'O', 3, 'K', both with inner length 4. The reply is `zepe(bytes('O', 3, 'K'), 4)`, 8 bytes long. Its BCC is 0^4^0x4F^3^0x4B^3 = 0x00, which also places a 0 byte last, another value that could confuse a reader. The printer should return 8 within `assertQuick`'s 2000 ms bound and copy all 8 bytes. A reader that stopped at the inner ETX would return 5, and one that waited for more would fail the timing check.

For EMV I add one test with three cases. First, with a one-byte length at position 1, the reply 2, 0 is complete at 2 bytes and should return quickly. Second, with the length at position 3, the reply 2, 'x', 'y', 2, 'f', 'g' totals 3 + 1 + 2 = 6, so the bytes before the field count toward the total. Third, with a two-byte length at position 1, a 263-byte reply whose length field is 0x01 0x04 (260) totals 1 + 2 + 260 = 263. A reader that ignored the high byte would stop at 1 + 2 + 4 = 7. Each case uses its own request byte (0xC4, 0xC5, 0xC6) so that `fp.answer` cannot match the wrong request.

The GBP additions go into `icrExchangesGbpFrames`, not a new method. The existing comment explains why: `ucPCB` is static, and this is the only test that exchanges GBP frames. A second GBP test would depend on the order in which methods run. The replier now builds its reply from `atr`, so I route it through a one-element holder, `answer`, that starts as `atr`. Every existing step sees exactly the same bytes. After the 130-byte command I set `answer[0]` to 255 bytes numbered 0 to 254. `ICR_SendReceive` should return 0, `getResponseSize()` should be 255, and `resp` should hold those bytes. Then I set it to an empty array. The reply is '$', PCB, 0, LRC, and the call should return 0 with a response size of 0. Both replies echo the PCB, since `pcb0[0]` is back at -1, and their LRC is correct, so any failure points at length handling and not at block sequencing.

There are simpler ways to get some of this. I could reuse the literal style and type out 263 or 305 bytes, but that would be unreadable. I could test only a long payload of ordinary letters, but then a reader that scans for ETX would pass. Zero data makes the BCC arithmetic easy to follow, and the separate embedded-ETX case covers scanning.

Some details matter. `bytes` already accepts ints above 127 (0xC1, 0xC2), so I pass `frame.length >> 8` and `frame.length & 0xFF` and let it narrow them. `text` is already used to compare wire bytes, and zeros pass through it like any other byte. The second `conn.close()` in `@After` after an explicit close already happens in the existing ZEPE test, so the new wire test can do the same. The 263-byte EMV reply fits the 2062-byte `resp`. The 255-byte GBP reply fits the 259-byte one exactly.

The only new import is none: `Arrays`, `System.arraycopy` and the assertions are already in use. No existing assertion is weakened, and the GBP sequence up to the 130-byte command is unchanged. The new GBP steps only append to `frames`, after `frames.get(4)` has been checked.

@@ -51,6 +51,25 @@
         return f;
     }
 
+    /** A ZEPE frame: STX, two-byte length, DATA, ETX, BCC (XOR of length..ETX). */
+    static byte[] zepe(byte[] data, int len) {
+        byte[] f = new byte[data.length + 5];
+        f[0] = 2;
+        f[1] = (byte)(len >> 8);
+        f[2] = (byte)len;
+        System.arraycopy(data, 0, f, 3, data.length);
+        f[f.length - 2] = 3;
+        for (int i = 1; i < f.length - 1; i++) f[f.length - 1] ^= f[i];
+        return f;
+    }
+
+    /** ESC [ B with the frame's two-byte length in front of the frame. */
+    static byte[] escB(byte[] frame) {
+        byte[] q = Arrays.copyOf(bytes(0x1B, '[', 'B', frame.length >> 8, frame.length & 0xFF), frame.length + 5);
+        System.arraycopy(frame, 0, q, 5, frame.length);
+        return q;
+    }
+
     /** The reply must come after one read (500 ms), not after all five. */
     static void assertQuick(long start) {
         assertTrue("read past a complete reply", System.currentTimeMillis() - start < 2000);
@@ -63,12 +82,13 @@
         boolean[] bad = { false };
         int[] pcb0 = { -1 }; // -1: the reader echoes the PCB; -2: it is silent
         byte[] atr = Arrays.copyOf(bytes(0x3B, 0x65), 140); // a frame over 131 bytes
+        byte[][] answer = { atr };
         fp.replier = q -> {
             int i = text(q).indexOf("\u001b[B");
             if (i < 0 || q.length < i + 4 + (q[i + 3] & 0xFF)) return null;
             frames.add(Arrays.copyOfRange(q, i, i + 4 + (q[i + 3] & 0xFF)));
             if (pcb0[0] == -2) return new byte[0];
-            return gbp(pcb0[0] == -1 ? q[i + 5] : (byte)pcb0[0], atr, bad[0]);
+            return gbp(pcb0[0] == -1 ? q[i + 5] : (byte)pcb0[0], answer[0], bad[0]);
         };
         byte[] resp = new byte[259];
         assertEquals(0, p.ICR_SendReceive((byte)1, bytes(0x12), (byte)0, resp));
@@ -100,6 +120,19 @@
         pcb0[0] = -1;
         assertEquals(0, p.ICR_SendReceive((byte)130, new byte[130], (byte)0, resp));
         assertEquals(4 + 4 + 130, frames.get(4).length);
+
+        // The largest LEN a reply can carry fills the response up to 255 bytes.
+        byte[] big = new byte[255];
+        for (int k = 0; k < big.length; k++) big[k] = (byte)k;
+        answer[0] = big;
+        assertEquals(0, p.ICR_SendReceive((byte)1, bytes(0x12), (byte)0, resp));
+        assertEquals(255, p.getResponseSize());
+        assertArrayEquals(big, Arrays.copyOf(resp, 255));
+
+        // A reply with no data is a success with an empty response.
+        answer[0] = new byte[0];
+        assertEquals(0, p.ICR_SendReceive((byte)1, bytes(0x12), (byte)0, resp));
+        assertEquals(0, p.getResponseSize());
     }
 
     @Test
@@ -128,8 +161,41 @@
     }
 
     @Test
+    public void emvCompletesAtAnEmptyDistantOrWideLengthField() {
+        byte[] resp = new byte[2062];
+        // A zero length field ends the reply right after it.
+        p.setReadSizePosition(1, false);
+        fp.answer(escB(bytes(0xC4)), bytes(2, 0));
+        long start = System.currentTimeMillis();
+        assertEquals(2, p.EMVII_SendReceive(1, bytes(0xC4), resp));
+        assertQuick(start);
+        assertArrayEquals(bytes(2, 0), Arrays.copyOf(resp, 2));
+
+        // A length field further in counts the bytes before it.
+        p.setReadSizePosition(3, false);
+        fp.answer(escB(bytes(0xC5)), bytes(2, 'x', 'y', 2, 'f', 'g'));
+        start = System.currentTimeMillis();
+        assertEquals(6, p.EMVII_SendReceive(1, bytes(0xC5), resp));
+        assertQuick(start);
+        assertArrayEquals(bytes(2, 'x', 'y', 2, 'f', 'g'), Arrays.copyOf(resp, 6));
+
+        // A two-byte length above 255 counts its high byte.
+        p.setReadSizePosition(1, true);
+        byte[] reply = new byte[263];
+        reply[0] = 2;
+        reply[1] = 1;
+        reply[2] = 4;
+        fp.answer(escB(bytes(0xC6)), reply);
+        start = System.currentTimeMillis();
+        assertEquals(263, p.EMVII_SendReceive(1, bytes(0xC6), resp));
+        assertQuick(start);
+        assertArrayEquals(reply, Arrays.copyOf(resp, 263));
+    }
+
+    @Test
     public void zepeFramesStxLengthDataEtxBcc() throws Exception {
         byte[] resp = new byte[2062], reply = bytes(2, 0, 3, 'O', 'K', 3, 0x04);
+        assertArrayEquals(reply, zepe(bytes('O', 'K'), 3));
         // ESC [ B, outer length, STX, inner length (data + ETX), data, ETX, BCC (length..ETX)
         fp.answer(bytes(0x1B, '[', 'B', 0, 7, 2, 0, 3, 'A', 'B', 3, 0x03), reply);
         long start = System.currentTimeMillis();
@@ -150,4 +216,22 @@
         String wire = text(fp.received());
         assertTrue(wire.endsWith(text(bytes(0x1B, '[', 'B', 0, 6, 2, 0, 2, 'C', 3, 0x02 ^ 'C' ^ 3))));
     }
+
+    @Test
+    public void zepeReadsPastAnEtxInsideTheData() {
+        byte[] resp = new byte[2062], reply = zepe(bytes('O', 3, 'K'), 4);
+        fp.answer(escB(zepe(bytes('A', 3, 'B'), 4)), reply);
+        long start = System.currentTimeMillis();
+        assertEquals(8, p.ZEPE_SendReceive(0, bytes('A', 3, 'B'), resp));
+        assertQuick(start);
+        assertArrayEquals(reply, Arrays.copyOf(resp, 8));
+    }
+
+    @Test
+    public void zepeCarriesLengthsAbove255() throws Exception {
+        // Outer length 305 (0x01 0x31), inner 301 (0x01 0x2D); the high byte enters the BCC.
+        assertEquals(0, p.ZEPE_SendReceive(300, new byte[300], false));
+        conn.close();
+        assertTrue(text(fp.received()).endsWith(text(escB(zepe(new byte[300], 301)))));
+    }
 }
